When the face-detect screen pauses or closes it posts UnloadFunc, but the device can still get a Heartbeat afterwards. Ticks that the 50 ms timer has already queued, or is posting at that moment, are still handled after stopFlag is set. stopFlag is also shared with the Timer thread without any visibility guarantee.

After a resume, the half-second and heartbeat counts carry on from before the pause, so the first Heartbeat after the reload can come at almost any moment.

Wanted: no Heartbeat between UnloadFunc and the next LoadFunc, and a heartbeat rhythm that starts fresh with each load.

The activity drives its periodic work from one Timer. Every 50 ms the task checks stopFlag and returns early if it is set. Otherwise it handles the title-bar counter under the activity lock, sends MSG_SEND_TASK, bumps timerCnt and sends MSG_HALF_SECOND once timerCnt reaches 10. MsgCallBack counts those half-second messages in Heartbeat. When Heartbeat exceeds 5 it posts the Heartbeat RPC and resets the count. onPause sets stopFlag and then posts UnloadFunc. onResume clears stopFlag after the first resume and posts LoadFunc again.

The weakness is that stopFlag only stops new ticks from doing work. It does nothing about work that is already on its way. MSG_HALF_SECOND messages sit in the handler queue, and the handler is probably bound to the main looper because it is built in onCreate. If one of them is queued when onPause runs, it is handled after onPause returns, and MsgCallBack does not look at stopFlag at all.

Suppose Heartbeat stands at 5 at that moment. The queued message takes it to 6, which is greater than 5, so a Heartbeat RPC goes out right after UnloadFunc. A tick that passed the stopFlag check just before onPause can also still post MSG_HALF_SECOND after the flag is set. On top of that, stopFlag is a plain boolean written on the main thread and read on the Timer thread, so nothing guarantees the timer ever sees the write promptly.

The second problem shows up on resume. Neither timerCnt nor Heartbeat is reset. Take a pause with timerCnt at 9 and Heartbeat at 5. After onResume posts LoadFunc, the very next tick sends MSG_HALF_SECOND, Heartbeat becomes 6, and a Heartbeat goes out about 50 ms after the load. Other leftover counts give other delays, up to the full three seconds. The rhythm depends on history rather than on the load.

I want three guarantees.

First, stopFlag must be visible across threads, so I make it volatile.

Second, pausing should remove what the timer has already queued. A small private helper sets stopFlag and removes pending MSG_SEND_TASK and MSG_HALF_SECOND messages from mHandler. onPause, onStop and onDestroy call it in place of their bare assignments. In onPause it still runs before UnloadFunc, so the ordering that the existing comment describes holds.

Third, and this is what makes the fix complete, MsgCallBack itself ignores MSG_SEND_TASK and MSG_HALF_SECOND while stopFlag is set. Removing messages alone leaves a window: a tick mid-run on the Timer thread can post after removeMessages returns. MsgCallBack runs on the same thread that sets stopFlag in onPause, so any message it handles after onPause sees the flag set and is dropped, whenever it was queued.

I considered a different approach: hold the activity lock across the whole timer body and take the same lock when pausing, so that pausing waits for an in-flight tick. That would serialise the main thread behind the Timer thread and still need the queue cleared afterwards. The handler check is simpler and needs no lock on the hot path.

I leave MSG_HIDE_VIDEO_TITLE out of the guard on purpose. Hiding the title bar is harmless while paused, and dropping it could leave the bar in a state that the touch listeners do not expect. The play-type messages are never sent by the timer, so they are not guarded either.

For the resume side, onResume resets Heartbeat, which only the main thread touches. It resets timerCnt and clears stopFlag inside synchronized (this). On the timer side, the timerCnt increment and the threshold check move into a block locked on the same activity instance. Without that, a reset from onResume could land between the increment and the comparison and be lost, the same hazard the existing lock around cntTitle already guards against.

With the reset, the first MSG_HALF_SECOND after a resume comes ten ticks later, about 500 ms. The first Heartbeat comes on the sixth such message, about 3 seconds after LoadFunc.

Going back to the earlier example of a pause with timerCnt 9 and Heartbeat 5: under the new lines, a MSG_HALF_SECOND queued before the pause is either removed or ignored, so no Heartbeat follows UnloadFunc. After the resume the counts are 0 and 0, so the next Heartbeat waits for six fresh half-seconds instead of firing on the first tick. While the activity runs undisturbed nothing changes: the period stays 10 ticks per half-second message and a Heartbeat every sixth message.

onDestroy keeps its current sequence: UnloadFunc, WebView teardown, timerShow.cancel() and removeCallbacksAndMessages(null). Its comment claimed that no message is handled after teardown, which is not strictly true, because cancel() does not wait for a running tick. I reword it to say that such a late message is ignored because stopFlag is set.

The number and order of LoadFunc, StartFunc and UnloadFunc posts do not change. The only difference the device sees is the absence of a stray Heartbeat after an unload and a first post-resume Heartbeat about 3 seconds after the reload.

A test should pin down a few things. Drive onPause with a MSG_HALF_SECOND already queued and Heartbeat at 5, and check that no Heartbeat RPC is posted. Post MSG_HALF_SECOND by hand after onPause and check that it is ignored. After onResume, check that six half-second messages are needed before the next Heartbeat. Also check that MSG_HIDE_VIDEO_TITLE still hides the title while stopped.

@@ -85,7 +85,11 @@
 
     Timer timerShow = new Timer();
 
-    private boolean stopFlag = false;
+    /**
+     * Set while the remote function is unloaded. Written on the main thread and read by the
+     * Timer thread, hence volatile; MsgCallBack also ignores timer ticks while it is set.
+     */
+    private volatile boolean stopFlag = false;
     private int timerURL = 0;
     /**
      * True until the first onResume, so the LoadFunc already posted by onCreate is not sent twice.
@@ -177,7 +181,14 @@
         super.onResume();
         // Skipped on the first resume, which directly follows the load in onCreate.
         if (!firstCreate) {
-            stopFlag = false;
+            // The half-second and heartbeat counts start over with this load, so the first
+            // Heartbeat comes about 3 seconds after it rather than wherever the counts stood
+            // before the pause.
+            Heartbeat = 0;
+            synchronized (this) {
+                timerCnt = 0;
+                stopFlag = false;
+            }
             int[] ids = new int[1];
             ids[0] = 4;
             RpcSend.postRpc(_deviceIp, this, "LoadFunc", 1, ids, null, null);
@@ -190,8 +201,9 @@
 
     @Override
     protected void onPause() {
-        // Set before UnloadFunc, so the timer idles from the moment the function is unloaded.
-        stopFlag = true;
+        // Done before UnloadFunc, so the timer idles from the moment the function is unloaded
+        // and ticks it already queued cannot post a Heartbeat after the unload.
+        stopTimerWork();
         {
             RpcSend.postRpc(_deviceIp, this, "UnloadFunc", 5, null, null, null);
         }
@@ -201,15 +213,27 @@
 
     @Override
     protected void onStop() {
+        stopTimerWork();
+        super.onStop();
+    }
+
+    /**
+     * Idles the timer and drops the task and half-second messages it has already queued. A tick
+     * that is still running may post once more; MsgCallBack ignores it while stopFlag is set.
+     */
+    private void stopTimerWork()
+    {
         stopFlag = true;
-        super.onStop();
+        mHandler.removeMessages(MSG_SEND_TASK);
+        mHandler.removeMessages(MSG_HALF_SECOND);
     }
 
     @Override
     protected void onDestroy() {
         // Posts UnloadFunc at destruction, then stops the stream, destroys the WebView, cancels
-        // the timer and drops queued messages, so no message is handled after teardown.
-        stopFlag = true;
+        // the timer and drops queued messages. A tick still running during the cancel may post
+        // once more, and MsgCallBack ignores it because stopFlag is set.
+        stopTimerWork();
         {
             RpcSend.postRpc(_deviceIp, this, "UnloadFunc", 5, null, null, null);
         }
@@ -307,13 +331,16 @@
                 mHandler.sendMessage(msg);
 
 
-                timerCnt++;
-                // Every 10 ticks, i.e. every 500 ms, one MSG_HALF_SECOND goes out.
-                if (timerCnt >= 10) {
-                    Message msgHalfSec = new Message();
-                    msgHalfSec.what = MSG_HALF_SECOND;
-                    mHandler.sendMessage(msgHalfSec);
-                    timerCnt = 0;
+                // Every 10 ticks, i.e. every 500 ms, one MSG_HALF_SECOND goes out. Locked so the
+                // reset in onResume cannot be lost between the increment and the check.
+                synchronized (uHandPiFaceDetectActivity.this) {
+                    timerCnt++;
+                    if (timerCnt >= 10) {
+                        Message msgHalfSec = new Message();
+                        msgHalfSec.what = MSG_HALF_SECOND;
+                        mHandler.sendMessage(msgHalfSec);
+                        timerCnt = 0;
+                    }
                 }
 
             }
@@ -325,6 +352,11 @@
     {
         @Override
         public boolean handleMessage(Message msg) {
+            // Timer ticks that arrive after the function was unloaded are dropped, so no
+            // Heartbeat is posted until the next load; hiding the title is still allowed.
+            if (stopFlag && (msg.what == MSG_SEND_TASK || msg.what == MSG_HALF_SECOND)) {
+                return true;
+            }
             switch (msg.what) {
                 case MSG_HIDE_VIDEO_TITLE: {
                     titleLayout.setVisibility(View.GONE);
